The vote tests check the chat output well, but several outcomes are never checked. Nobody looks at the ban file after /unstartkick, so a ban entry could outlive the unban unnoticed. The tie and empty votes never confirm that the target gets no ban entry. The console-started vote checks that a kick happens but not its ban, its ban screen or its lifting. A vote lost by a clear majority of no votes is not covered at all. These gaps should be closed without loosening any existing check, so that the ban bookkeeping is pinned down for every kind of vote.

The test class plays whole votes on a shared console server and reads the output that `server.run` and `server.finishVote` return. The first test follows a passing vote all the way to /unstartkick. The second covers a 1 to 1 tie and an empty vote. The third covers a vote started from the console. Between them they check a lot of chat text, but the stored ban state is only read once, in the first test, to compute the expected ban end for bob.

That leaves real holes. After `/unstartkick bob` the test only checks that the console gets `UnkickSucces` and that bob can join again. It never checks whether the entry in `StartKickCommand.Banned` is gone or has run out. The tie test asserts `PlayerNotKicked` and the 1 to 1 `VoteResult`, but it never asserts that gina was left unkicked after the first vote, and it never asserts that she has no ban entry. Only the empty second vote carries the `assertFalse(out.contains("kicked:"))` check. The console test asserts only that `PlayerKicked` for hank and `hank: kicked: ` appear, besides the countdown checks. It does not check the ban end, the ban screen, the refused rejoin or the unban. None of the tests covers the plainest losing case either, where the no votes outnumber the yes votes.

I want each vote outcome to be checked against the ban file as well as the chat. To do that without copying the `YamlConfiguration.loadConfiguration(StartKickCommand.Banned).getLong(...)` call and the two `SimpleDateFormat` replacements into several tests, I will add two small static helpers next to `count`. The first returns the stored ban end of a name. Because `getLong` gives 0 for a missing key, a name that was never banned reads as 0. The second builds the expected ban screen for a given end and receiver name. It also repeats "name: " after each newline, which is what the first test does today with the fixed "bob: " prefix. The first test will use both helpers. Its checks stay exactly as they are, including the five-second window around `Data.StartKickBanDuration * 1000L`.

For the state after an unban I considered asserting that the key is gone from the file. I do not know whether /unstartkick removes the key or just overwrites it with a past time, and the test should not depend on that detail. So I will assert that `banEnd("bob")` is less than `System.currentTimeMillis()`. That holds whether the key is removed, which gives 0, or set to any past moment. It still fails if the old end, about `StartKickBanDuration` seconds in the future, is left in place. For example, with a 300 s duration the stored end before the unban is roughly now + 300000 ms. Today nothing notices if it stays there. With the new check, a value like that makes the test fail.

For the tie test the right assertion is stronger. gina is a fresh name in this test and should never be banned, so `banEnd("gina")` must be exactly 0, and I check that with `assertEquals(0L, ...)`. I add it after the tie, together with `assertFalse(out.contains("gina: kicked:"), out)`, and again after the empty vote. The tie outcome is the more interesting of the two, because a 1 to 1 count is the edge of the kick condition. Today only the empty vote is guarded against a kick.

The console test gets the same treatment as bob. Once `ivy /ja` has decided the vote and `hank: kicked: ` has appeared, I read hank's ban end and check that it lies within five seconds of now plus the ban duration. I check that the kick text is the full ban screen built from that end, that `join hank` is refused with the same screen, and that `/unstartkick hank` followed by `join hank` gives the console `UnkickSucces` for hank and `hank: is online`. Last, the stored end must again be in the past. That a console-started kick also bans is what the first test shows for a player-started one. I expect the ban does not depend on who started the vote, but this test is exactly where that gets confirmed.

The new test is a vote lost by majority. kim gets `startkick.startkick`, starts a vote against leo and votes /ja, and leo and mia vote /nein. Under the present rules the result line should be `VoteResult` with 1 yes and 2 no. leo should get `PlayerNotKicked`, there should be no "leo: kicked:" line, and `banEnd("leo")` should be 0. I also check the voter list. In the first test the list appears as green yes names joined by "§7, ", then a line of red no names, shown in voting order. So for this vote mia should see "§akim" on one line and "§cleo§7, §cmia" on the next. That pins down the no-side list with more than one name, which the first test never reaches because bob is the only no voter there.

I use new names, kim, leo and mia, because the file header already says that names must not repeat across tests. The server, its online players and its files all persist, and order between tests is not fixed. That persistence is also why the tie test can assert 0 for gina: no other test ever bans her. The `Banned` file may not exist yet if this test runs first. `loadConfiguration` then returns an empty configuration, so `getLong` still gives 0 and the assertion holds.

kim holds no cooldown bypass. That does not matter, because she starts only one vote. mia's check reads her own copy of the broadcast, just as carol's does in the first test, so the "name: " prefix rule holds for each line of the voter list.

The header comment lists what each test covers, so it has to grow. It should say that the ban file is checked after the unban, that ties and empty votes leave no ban entry, that the console vote also bans until /unstartkick, and that a fourth test covers a majority of no votes.

Nothing here loosens an existing assertion. The first test's ban-end and ban-screen checks compute the same strings as before, just through the helpers. The count of `AlreadyVoted`, the thunder, the button texts and the countdown checks are untouched. `assertEquals(0L, ...)` uses the long overload, because `banEnd` returns a long; a bare 0 would widen to the same overload.

@@ -1,10 +1,11 @@
 /*
  * Plays whole votes on the shared console test server. The first test covers a passing vote: its
  * broadcast with click buttons, one vote per player, a refused join of the target, then a kick and
- * a ban lasting until /unstartkick. The second covers a 1 to 1 tie and an empty vote, which kick
- * nobody. The third covers a console-started vote whose last second is announced once. Each test
- * uses new player names, because the server, its online players and its files persist between
- * tests.
+ * a ban lasting until /unstartkick, after which the stored ban end lies in the past. The second
+ * covers a 1 to 1 tie and an empty vote, which kick nobody and store no ban. The third covers a
+ * console-started vote whose last second is announced once and which bans until /unstartkick as
+ * well. The fourth covers a vote lost by a majority of no votes. Each test uses new player names,
+ * because the server, its online players and its files persist between tests.
  */
 package de.brivivo.startkick;
 
@@ -37,6 +38,18 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	static long banEnd(String name) {
+		// Reads the stored ban end of a player in ms; a name without an entry gives 0.
+		return YamlConfiguration.loadConfiguration(StartKickCommand.Banned).getLong(name);
+	}
+
+	static String banScreen(long end, String name) {
+		// Fills in the date and time of the ban end and repeats "name: " after every newline, as
+		// the server prints a multi-line kick or login message.
+		return Data.BanScreen.replace("[date]", new SimpleDateFormat("dd.MM.yyyy").format(new Date(end)))
+				.replace("[time]", new SimpleDateFormat("HH:mm:ss").format(new Date(end))).replace("\n", "\n" + name + ": ");
+	}
+
 	@Test
 	void passingVoteKicksAndBansUntilUnstartkick() {
 		server.run("join alice", "join bob", "join carol", "perm alice startkick.startkick");
@@ -66,18 +79,19 @@
 		assertEquals(1, count(out, "alice: (sound entity.lightning_bolt.thunder)"), out);
 		assertTrue(out.contains("carol: §aalice§7, §acarol\ncarol: §cbob\ncarol: " + Data.PlayerKicked.replace("[player]", "bob")), out);
 		assertTrue(out.contains("carol: " + Data.VoteResult.replace("[yes]", "2").replace("[no]", "1")), out);
-		long end = YamlConfiguration.loadConfiguration(StartKickCommand.Banned).getLong("bob");
+		long end = banEnd("bob");
 		// The ban end must lie StartKickBanDuration seconds after now, within 5 s; for example,
 		// 300 s gives now + 300000 ms.
 		assertTrue(Math.abs(end - System.currentTimeMillis() - Data.StartKickBanDuration * 1000L) < 5000, "ban end " + end);
-		String screen = Data.BanScreen.replace("[date]", new SimpleDateFormat("dd.MM.yyyy").format(new Date(end)))
-				.replace("[time]", new SimpleDateFormat("HH:mm:ss").format(new Date(end))).replace("\n", "\nbob: ");
+		String screen = banScreen(end, "bob");
 		assertTrue(out.contains("bob: kicked: " + screen), out);
 
 		assertTrue(server.run("join bob").contains("bob: login refused: " + screen));
 		out = server.run("/unstartkick bob", "join bob");
 		assertTrue(out.contains("console: " + Data.UnkickSucces.replace("[player]", "bob")), out);
 		assertTrue(out.contains("bob: is online"), out);
+		// After the unban the stored end, if any is left, must no longer lie in the future.
+		assertTrue(banEnd("bob") < System.currentTimeMillis(), "ban end " + banEnd("bob"));
 	}
 
 	@Test
@@ -89,11 +103,15 @@
 		String out = server.finishVote();
 		assertTrue(out.contains("gina: " + Data.PlayerNotKicked.replace("[player]", "gina")), out);
 		assertTrue(out.contains("gina: " + Data.VoteResult.replace("[yes]", "1").replace("[no]", "1")), out);
+		// A tie is no majority: gina stays online and gets no ban entry.
+		assertFalse(out.contains("gina: kicked:"), out);
+		assertEquals(0L, banEnd("gina"));
 
 		server.run("dave /startkick gina nochmal");
 		out = server.finishVote();
 		assertTrue(out.contains("gina: " + Data.VoteResult.replace("[yes]", "0").replace("[no]", "0")), out);
 		assertFalse(out.contains("kicked:"), out);
+		assertEquals(0L, banEnd("gina"));
 	}
 
 	@Test
@@ -106,5 +124,28 @@
 		assertFalse(out.contains(Data.StartKickCooldownMessage.replace("[counter]", "1")), out);
 		assertTrue(out.contains("ivy: " + Data.PlayerKicked.replace("[player]", "hank")), out);
 		assertTrue(out.contains("hank: kicked: "), out);
+		// A console-started vote bans like a player-started one, until /unstartkick.
+		long end = banEnd("hank");
+		assertTrue(Math.abs(end - System.currentTimeMillis() - Data.StartKickBanDuration * 1000L) < 5000, "ban end " + end);
+		assertTrue(out.contains("hank: kicked: " + banScreen(end, "hank")), out);
+		assertTrue(server.run("join hank").contains("hank: login refused: " + banScreen(end, "hank")));
+		out = server.run("/unstartkick hank", "join hank");
+		assertTrue(out.contains("console: " + Data.UnkickSucces.replace("[player]", "hank")), out);
+		assertTrue(out.contains("hank: is online"), out);
+		assertTrue(banEnd("hank") < System.currentTimeMillis(), "ban end " + banEnd("hank"));
+	}
+
+	@Test
+	void majorityNoKeepsTargetOnline() {
+		server.run("join kim", "join leo", "join mia", "perm kim startkick.startkick");
+		// kim votes yes, leo and mia vote no, so the vote is lost 1 to 2.
+		server.run("kim /startkick leo nervt", "kim /ja", "leo /nein", "mia /nein");
+		String out = server.finishVote();
+		// The no side lists both voters in voting order, in red and separated like the yes side.
+		assertTrue(out.contains("mia: §akim\nmia: §cleo§7, §cmia"), out);
+		assertTrue(out.contains("mia: " + Data.PlayerNotKicked.replace("[player]", "leo")), out);
+		assertTrue(out.contains("mia: " + Data.VoteResult.replace("[yes]", "1").replace("[no]", "2")), out);
+		assertFalse(out.contains("leo: kicked:"), out);
+		assertEquals(0L, banEnd("leo"));
 	}
 }
